The 3D guide panel can only be closed remotely for the D3 and SPLIT map types together. If the 3D style is unsuitable in split view, turning it off also takes it away from full D3 navigation. Add a cloud config switch, `is_close_split_guide_panel`, off by default, that closes it for SPLIT only. The existing switch must keep closing both, and the existing logs should show the new value.

In `handleMultiMapStateChange`, panel state 2 is added when `is3dGuidePanelClosed` is false and `mapType` is either `MapTypeEnum.D3` or `MapTypeEnum.SPLIT`. In every other case it is removed. Both map types hang on the same flag, which `onCreate` reads from the cloud key `is_close_3d_guide_panel`. So there is no configuration that keeps the 3D panel in D3 and drops it in SPLIT, although the two are separate enum values that the condition already tells apart.

I want a second boolean, `isSplitGuidePanelClosed`, read from `is_close_split_guide_panel` with a default of false, right next to the existing read. That position matters: the comment on `is3dGuidePanelClosed` says it is read before the observers are registered, so that the first map type update sees the final value, and the new flag needs the same guarantee. Changing the meaning of the existing key would be the wrong route, because any configuration that sets it today expects D3 and SPLIT to be closed together. The new flag is therefore purely additive: it can only close the panel further, never reopen what `is3dGuidePanelClosed` closes.

For the decision itself, I prefer a `when` over `mapType` to one longer boolean expression. D3 depends on `is3dGuidePanelClosed` alone, SPLIT needs both flags to be false, and anything else gives false. Take SPLIT with the old flag false and the new key set to true: the present condition is true, so `addPanelState(2)` is called; with the `when`, the result is false and `removePanelState(2)` is called. With the same flags, D3 still leads to `addPanelState(2)`. If the new key is absent, its flag is false and both types behave as they do now.

Two combinations deserve care. During mock navigation, a local setting can force the existing flag to true. That must keep closing both types, and it does, because the SPLIT branch also checks `is3dGuidePanelClosed`. The comment there speaks of "the flag", which becomes ambiguous with two of them, so it should name the one it means. The other case is a switch from D3 to SPLIT while only the new flag is on. Today the second update tries to add state 2 again, whereas it will now remove it. The removal probably reports a change and so refreshes the panel, but that rests on how `GuidePanelModel` computes its return value and still has to be checked. Both log messages that print the old flag should print the new one too; otherwise a missing panel in split view would be hard to explain.

The car, motor, new energy and truck logic frames all construct this service with just a context, so the constructor stays as it is, and each frame picks up the switch. A test should cover D3 and SPLIT under all four flag combinations, pinning down that only SPLIT reacts to the new key and that the old flag overrides it. It should also check that another map type always removes state 2.

@@ -34,6 +34,13 @@
      */
     private var is3dGuidePanelClosed = false
 
+    /**
+     * Closes the 3D guide panel for the SPLIT map type only, D3 is not affected. It is read in
+     * onCreate together with is3dGuidePanelClosed, which closes the panel for both map types
+     * whatever the value here.
+     */
+    private var isSplitGuidePanelClosed = false
+
     override fun getServiceName(): String {
         return "RGGuidePanelModelService"
     }
@@ -41,12 +48,13 @@
     override fun onCreate() {
         super.onCreate()
         is3dGuidePanelClosed = CloudConfigManager.getInstance().getBoolean("is_close_3d_guide_panel", false)
-        if (NavLogger.PRO_NAV.isLoggable()) {
-            NavLogger.PRO_NAV.e(logTag, "onCreate: ${is3dGuidePanelClosed}")
-        }
-
-        // During mock navigation an enabled local setting forces the flag to true, overriding a
-        // false cloud value.
+        isSplitGuidePanelClosed = CloudConfigManager.getInstance().getBoolean("is_close_split_guide_panel", false)
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(logTag, "onCreate: ${is3dGuidePanelClosed}, split: $isSplitGuidePanelClosed")
+        }
+
+        // During mock navigation an enabled local setting forces is3dGuidePanelClosed to true,
+        // overriding a false cloud value.
         if (context.isMockNavi()) {
             val isSupport = BNSettingManager.getBoolean("mock_navi_support_hd_navi", false)
             if (isSupport) {
@@ -159,11 +167,19 @@
     //多地图 3D
     private fun handleMultiMapStateChange(mapType: MapTypeEnum) {
         if (NavLogger.PRO_NAV.isLoggable()) {
-            NavLogger.PRO_NAV.e(logTag, "handleMultiMapStateChange: $mapType, $is3dGuidePanelClosed")
-        }
-        // State 2 is kept only when the flag is off and the map is D3 or SPLIT; e.g. with the flag
-        // on, D3 still removes it.
-        val isOccurChange = if (!is3dGuidePanelClosed && (mapType == MapTypeEnum.D3 || mapType == MapTypeEnum.SPLIT)) {
+            NavLogger.PRO_NAV.e(
+                logTag,
+                "handleMultiMapStateChange: $mapType, $is3dGuidePanelClosed, split: $isSplitGuidePanelClosed"
+            )
+        }
+        // State 2 is kept only for D3 and SPLIT. is3dGuidePanelClosed removes it for both, while
+        // isSplitGuidePanelClosed removes it for SPLIT alone.
+        val is3dPanelAllowed = when (mapType) {
+            MapTypeEnum.D3 -> !is3dGuidePanelClosed
+            MapTypeEnum.SPLIT -> !is3dGuidePanelClosed && !isSplitGuidePanelClosed
+            else -> false
+        }
+        val isOccurChange = if (is3dPanelAllowed) {
             panelModel.addPanelState(2)
         } else {
             panelModel.removePanelState(2)
